The AI user search sends a request for every single keystroke, so typing one name fires a burst of searches for half-typed words, and their answers compete to fill the same list. Search only once typing pauses briefly, while still reacting at once when the box is emptied. The keyboard should offer a search key that searches immediately and closes the keyboard. Scrolling for more must keep extending the results of the last search sent, even if newer text is still waiting to be searched. No waiting search may run after the screen is destroyed.

The text watcher ends by calling `startSearch()`, and the comment above that call admits that it runs on every text change, so each keystroke sends its own request. `startSearch()` passes `mKeyword` straight to `mViewModel.getAiUserList` with `true` as the second argument. Nothing sits between the keyboard and the request.

Take a user who types "ann" quickly. Under the present lines three calls go out, with "a", "an" and "ann". The first two are work nobody asked for, and all three results are meant for the same adapter. If the requests run concurrently, which is probably so, the answer for "a" can also arrive after the one for "ann".

What I want is a pause before the search. Each non-empty text change cancels the search that is waiting and schedules a new one 300 ms later. With gaps shorter than that between the keys, typing "ann" gives one call, with "ann", 300 ms after the last letter. A slow typist who pauses longer after "an" still gets a search for "an", which is reasonable because that text stood in the box for a while.

An empty box is a different case. There is no half-typed word to wait for, so waiting would only make the screen feel slow. When `mKeyword` is empty the watcher therefore calls `startSearch()` directly. If "ann" is still waiting when the box is emptied, that waiting search has to go, otherwise it would send the empty keyword a second time a moment later. So `startSearch()` itself must cancel whatever is scheduled, rather than leaving this to each caller.

The delay creates a problem that does not exist today. Paging reads `mKeyword`, which is the latest text in the box. At present this matches the last search, because every change starts a search at once. With a delay, the two can differ. Suppose the list shows rows for "ann", the user adds an "a", and the list asks for more within the 300 ms. Paging with `mKeyword` would request more rows for "anna" while the adapter still holds the rows for "ann".

I therefore keep a second value, `mSearchedKeyword`, which is set whenever a first page is requested, and paging uses that. In the example, load-more sends "ann" with `false`, which matches the rows on screen, and the scheduled search for "anna" follows with `true`. I also consider ignoring load-more while a search is waiting, but the load-more module probably stays in its loading state until something completes it, so a silently dropped request is the riskier choice.

Retry from the load-service page is the other place that starts a search. It should use the newest text, since the user is asking for a fresh attempt, and it makes a waiting search redundant. I give retry and `startSearch()` one shared step, `beginSearch()`, which removes the scheduled runnable and copies `mKeyword` into `mSearchedKeyword`. Retry still omits the second argument, so the ViewModel's default applies exactly as it does now.

For people who do not want to wait at all, the natural control is the keyboard's search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, so any flags that the layout sets survive. The editor action listener handles only that action, closes the keyboard so the results have room, and calls `startSearch()`. Any other action returns `false` and keeps its default handling. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field shows an Enter key instead.

Pressing the search key after the pause has already triggered a search sends the same keyword again. I accept that, because it is an explicit request from the user and it works as a simple refresh. Skipping unchanged keywords would save that call, but it would also stop the key from helping after a failed request.

For the scheduling I choose a `Handler` on the main looper over `postDelayed` on the edit text. A view that has been detached no longer has access to the handler it posted to while it was attached, so calling `removeCallbacks` on it in `onDestroy` could miss the runnable. A handler owned by the fragment has no such dependency. A coroutine would also work, but this class uses none in the lines I am changing, and one runnable is enough here.

`onDestroy` has to remove the runnable, because otherwise a user who types and leaves at once would trigger a search on a destroyed fragment. I do this first in that method, before the work on `mDatabind`. The removal is harmless when nothing is waiting.

I leave the empty-view logic in the search callback as it is. It is tempting to ignore callbacks for older keywords, but that callback looks at what the adapter really contains. If a late answer puts rows into the adapter and its callback is then ignored, the empty view could stay on top of those rows. Dropping late answers properly has to happen before the adapter is filled, probably in the ViewModel. The pause makes such overlaps much rarer, but it does not rule them out when two searches really are sent close together.

From outside, nothing changes in how the fragment is used. `ChatAiSearchActivity` creates it with no arguments, and that still works. The first search in `initView` still runs with the empty keyword and without a delay, since it goes through `startSearch()` rather than through the scheduled path. The file header and the comment on `mKeyword` both describe one keyword shared by all requests, so they need to be brought in line with the two values.

A test with a controllable main looper and a fake ViewModel should pin this down. Typing "a", "an", "ann" within the pause must give one call, with "ann" and `true`. Emptying the box while "ann" waits must give one immediate call with the empty keyword and nothing afterwards. Load-more during the pause must carry the previously searched keyword. The search key must send the current text at once, with no second call when the 300 ms have passed, and destroying the fragment during the pause must leave no call at all.

@@ -1,17 +1,23 @@
 /*
  * Searches a list of AI users as the user types and opens a chat with the tapped one. Each text
- * change stores the keyword, shows or hides the clear icon and asks the ViewModel for the list.
+ * change stores the keyword and shows or hides the clear icon. The ViewModel is asked for the list
+ * once typing pauses, or at once when the box is emptied or the keyboard's search key is pressed.
  * The ViewModel fills the adapter and load service it was given in initView. Paging asks for more
- * with the same keyword, and the search callback shows the empty view when the adapter ends up
- * with no rows.
+ * with the keyword that was last searched, and the search callback shows the empty view when the
+ * adapter ends up with no rows.
  */
 package com.dornevia.kblsdk.ui.fragment.chat
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
 import com.dornevia.kblsdk.data.model.bean.AiUserBean
@@ -27,17 +33,30 @@
     BaseFragment<ChatAiSearchFragmentViewModel, KblSdkFragmentChatAiSearchBinding>() {
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Latest search text, read by paging, retry and startSearch so every request uses what is in
-     * the box now; it starts empty, so the first search in initView runs with no keyword.
+     * Latest search text, read by retry and startSearch so both use what is in the box now; it
+     * starts empty, so the first search in initView runs with no keyword.
      */
     private var mKeyword = ""
+
+    /**
+     * Keyword of the last search that was sent. It differs from mKeyword while a typed change is
+     * still waiting, and paging reads it so further rows match the ones already listed.
+     */
+    private var mSearchedKeyword = ""
+
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to a view, so a waiting search
+     * can still be removed after the view is detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startSearch() }
 
     private val mAdapter: AddChatAiSubAdapter by lazy {
         AddChatAiSubAdapter().apply {
-            // Load-more passes false, where startSearch passes true, with the same current
-            // keyword.
+            // Load-more passes false, where startSearch passes true, and stays with the keyword
+            // that was last searched even if newer text is waiting.
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getAiUserList(mKeyword, false)
+                mViewModel.getAiUserList(mSearchedKeyword, false)
             }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
@@ -62,8 +81,13 @@
                     clearIv.visibility = View.GONE
                 }
 
-                // Runs on every text change, so each keystroke sends its own request.
-                startSearch()
+                // Typed text waits for a pause, so a quickly typed word sends one request. An
+                // emptied box has nothing to wait for.
+                if (mKeyword.isEmpty()) {
+                    startSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         }
 
@@ -81,8 +105,10 @@
             mLoadSir = rv.loadServiceInit {
                 mLoadSir.showLoading()
                 // Retry from a load-service state page shows loading and reloads with the current
-                // keyword, leaving the second argument at its default.
-                mViewModel.getAiUserList(mKeyword)
+                // keyword, leaving the second argument at its default. It replaces a search that
+                // is still waiting.
+                beginSearch()
+                mViewModel.getAiUserList(mSearchedKeyword)
             }
 
             cancelTv.setOnClickListener {
@@ -97,6 +123,19 @@
             rv.adapter = mAdapter
 
             searchEt.addTextChangedListener(mTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEt.imeOptions =
+                (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            searchEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    startSearch()
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Comes before startSearch so the ViewModel already holds the adapter and load service
             // that the search result fills.
@@ -105,8 +144,32 @@
         }
     }
 
+    /**
+     * Searches after SEARCH_DELAY_MS unless another text change restarts the wait.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and takes the current text as the searched keyword. Called right
+     * before each request that loads the list anew.
+     */
+    private fun beginSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchedKeyword = mKeyword
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mDatabind.searchEt.windowToken, 0)
+    }
+
     private fun startSearch() {
-        mViewModel.getAiUserList(mKeyword, true) {
+        beginSearch()
+        mViewModel.getAiUserList(mSearchedKeyword, true) {
             mDatabind.apply {
                 // Checked after the ViewModel has updated the adapter, so an empty result shows
                 // the empty view and any rows hide it.
@@ -117,7 +180,14 @@
 
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onDestroy() {
+        // A search still waiting must not run on a destroyed fragment.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mDatabind.apply {
             // set true to make searchLl to be child-view for shared element animation
             if (!searchLl.isTransitionGroup) {
